The calendar screen's weekday header draws all seven labels the same way: dimmed content colour at 40% alpha. Nothing sets Saturday and Sunday apart, so users scanning the grid for weekends have no anchor in the header. The screen should be able to show the two weekend labels at full strength while the five weekdays stay dimmed.

This should be an opt-in choice made by whoever builds the calendar body. Existing callers must compile unchanged and keep today's uniform look. The profile editor body, which shares the same class, must be unaffected.

In the kind 1 branch of invoke, the weekday header is built from a list of seven strings in the order weekday_mon through weekday_sun. The loop over that list computes one colour for every label: Colors.withAlpha(0.4F, …contentColor) from the consumed colour scheme. It also applies the same 12 sp size, emphasized weight and weight-1.0 modifier to each label. Because the colour is fixed inside the loop and the loop never knows which label it is on, there is no way to give any day a different look. Weekend highlighting is missing because the loop has no notion of position, and the class has no input to ask for it.

Nothing else would make a better switch. The six Object fields are already overloaded with per-kind meanings, and the comments warn that invoke casts them back per kind. Reusing one of them for a flag would make that worse. A dedicated final boolean field is clearer. I also want to keep the existing twelve-argument kind 1 constructor intact, because the screen code builds this class through a constructor call and should keep compiling and rendering as it does today. So I add a second kind 1 constructor with a trailing boolean. The old one delegates to it with false. Since both end up in the same body, kind is still fixed to 1 in one place.

The kind 0 constructor must also assign the new final field, or the class will not compile. It sets it to false. The profile editor branch never reads the flag, so nothing changes there.

To know which label is a weekend, I keep the enhanced for loop over weekdays and add a running index before it. A label is a weekend when the index is 5 or more. The list is built just above in Monday-first order, so indices 5 and 6 are weekday_sat and weekday_sun. The index is incremented right after the check so every label advances it exactly once. I considered comparing the label text against the Saturday and Sunday resource strings instead. That would break if two locales' abbreviations collide, and it costs two more string lookups per composition. Position is what the list construction already guarantees.

Only the alpha changes. When the flag is on and the label is a weekend, withAlpha gets 1.0F. Otherwise it still gets 0.4F. The font size, weight, text align, modifier and the call itself stay as they are. The header keeps its layout and still lines up with the seven fixed grid columns below it. The comment above the loop currently says every label uses alpha 0.4, which would become false. I reword it to describe the weekend exception. The doc comment on kind says kind 1 comes from "the one taking a List", but two constructors will take a List, so that wording changes too.

Two examples. With the existing constructor, Saturday at index 5 gets withAlpha(0.4F, contentColor) now and still gets 0.4F afterwards, because the delegated flag is false. With the new constructor and true, Saturday and Sunday (indices 5 and 6) get withAlpha(1.0F, contentColor), while Monday at index 0 through Friday at index 4 keep 0.4F.

There are a few edge cases. The flag is a constructor argument, not a MutableState, so toggling it means building a new ProfileEditContent. That matches how every other input of this class works. The remembered grid item content does not take the flag as a key and does not need it, because only the header reads it. The precondition check on weight 1.0 is untouched.

A test should compose kind 1 with the old constructor and confirm that all seven header labels get the 0.4 alpha colour. It should then compose with the new constructor and true, and check that the sixth and seventh labels get full alpha and the first five do not. A kind 0 composition should render exactly as before.

@@ -80,10 +80,15 @@
 
 public final class ProfileEditContent implements ThreeArgFunction {
     /**
-     * 0 when built by the constructor taking a d.f_2 source, 1 when built by the one taking a
-     * List; invoke's default branch serves 1.
+     * 0 when built by the constructor taking a d.f_2 source, 1 when built by either of the ones
+     * taking a List; invoke's default branch serves 1.
      */
     public final int kind;
+    /**
+     * Kind 1 draws the Saturday and Sunday header labels at full alpha when true; always false for
+     * kind 0, whose branch never reads it.
+     */
+    public final boolean highlightWeekends;
     public final String primaryText;
     public final MutableState primaryState;
     /**
@@ -114,8 +119,20 @@
     public ProfileEditContent(Context context, Callback firstExtra, String primaryText, String secondaryText,
             String secondExtra, String thirdExtra, String fourthExtra, List source, CoroutineScope scope,
             SigninApi api, MutableState primaryState, MutableState loadingState) {
+        this(context, firstExtra, primaryText, secondaryText, secondExtra, thirdExtra, fourthExtra, source, scope,
+                api, primaryState, loadingState, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with the caller choosing whether the weekend labels of
+     * the weekday header are highlighted.
+     */
+    public ProfileEditContent(Context context, Callback firstExtra, String primaryText, String secondaryText,
+            String secondExtra, String thirdExtra, String fourthExtra, List source, CoroutineScope scope,
+            SigninApi api, MutableState primaryState, MutableState loadingState, boolean highlightWeekends) {
         // Fixes kind 1, which sends invoke into its default branch.
         this.kind = 1;
+        this.highlightWeekends = highlightWeekends;
         this.primaryText = primaryText;
         this.primaryState = primaryState;
         this.source = source;
@@ -407,11 +424,16 @@
                         // Weekday header row
                         composer.startReplaceableGroup(990435072);
                         // One text per label, each with weight 1.0, contentColor at alpha 0.4, 12
-                        // sp and emphasized weight; the loop runs inside its own keyed group.
+                        // sp and emphasized weight; when highlightWeekends is set, the labels at
+                        // positions 5 and 6 (Saturday and Sunday) use alpha 1.0 instead. The loop
+                        // runs inside its own keyed group.
+                        int weekdayIndex = 0;
                         for (String weekday : (Iterable<String>) weekdays) {
+                            boolean weekend = weekdayIndex >= 5;
+                            weekdayIndex++;
                             long fontSize = ToastUtil.toSp(12);
                             FontWeight weight = FontWeight.emphasized;
-                            long weekdayColor = Colors.withAlpha(0.4F,
+                            long weekdayColor = Colors.withAlpha(highlightWeekends && weekend ? 1.0F : 0.4F,
                                     ((ColorScheme) composer.consume(TypographyKey.LocalAppColors)).contentColor);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.requireFailed("invalid weight; must be greater than zero");
@@ -476,6 +498,7 @@
             String primaryText, String secondaryText, MutableState primaryState, MutableState loadingState,
             MutableState firstExtra, MutableState secondExtra, MutableState thirdExtra, MutableState fourthExtra) {
         this.kind = 0;
+        this.highlightWeekends = false;
         this.source = source;
         this.scope = scope;
         this.api = api;
